The four packet builders in `DevicePacket` each spell out the full seven-value argument list for `fromFineTuning`. Most of those values are bytes told apart only by position, and the stored sound-in, mic and wups levels are read again in nearly every builder. Swapping two levels would still compile and would send the wrong volume to a hearing aid. Rewrite the builders so that the mapping from stored settings to packet arguments exists once, and each builder states only what it overrides. The public builders and the packets they produce must stay exactly the same.

All four builders end in a call to `ProgramVolumeCharacteristic.fromFineTuning` with seven positional arguments. Six of them are of type `Byte`, and only the fine-tuning array has a type of its own. The first three are the sound-in, mic and wups levels, the fourth is the mode, and the last two are the packet type and the mask. The compiler can therefore catch a misplaced array but not a misplaced level. The correct order is currently written out by hand in four places, and each copy has to be right independently.

The actual differences between the builders are small. `buildBasic` sends all three stored levels with packet type 2 and mask 0. `buildFinetuned` does the same, except that it puts the mute setting in the mode position and uses the caller's array. `buildShort` takes sound-in and mic from the caller and fixes the mode at 0. `buildFull` replaces at most one level and lets the caller choose mode, packet type and mask. Those differences are what a reader wants to see, but they are buried among the arguments the builders have in common.

`buildFull` is the hardest one to read. It computes three locals named `prog`, `vol` and `adj`, although the comment above them speaks of sound-in, mic and wups. Two of the conditions test for equality and put `value` in the first branch, while the third tests `4.toByte() != operation` and puts `value` in the `else` branch. The logic is correct, but it takes a careful read to confirm that the three cases follow the same rule.

I want one private function, `buildFromSettings`, that owns the argument order and the fallback to stored settings. Each level is a nullable `Byte` that defaults to null, and null means that the stored level is used. The fine-tuning array defaults to the stored one, the packet type to 2 and the mask to 0, because those are the values the simpler builders already send. The mode has no default: its source depends on the builder, being the caller, a fixed 0 or the mute setting, so leaving it out should be a compile error.

A smaller step would be to keep the four calls and add argument names to them. `fromFineTuning` calls its leading parameters `programKey`, `fittingVolume`, `puvValue` and `mute`, which do not match the setting names used here. Named arguments would therefore make a reader translate at each call, and the stored levels would still be read in several places. A single translation point with parameters named `soundIn`, `mic` and `wups` solves both problems.

I also considered making `buildFull` the shared function, since it already takes the most parameters. The other builders would then have to pass an operation code that matches no slot just to keep the stored levels, and `buildShort` replaces two levels at once, which a single operation and value cannot express. Independent nullable levels cover none, one or two replacements without such a trick. Keeping the function private also means that the set of builders open to callers does not grow.

The important edge case is a level of zero. Zero is a legitimate `Byte` to send, so it must not be mistaken for a missing value. The elvis operator falls back only on null, and `value.takeIf { operation == 2.toByte() }` returns null only when the operation does not match. A zero passed for the matching slot therefore goes through as zero. I state this in the comment on the function, because someone could otherwise be tempted to use zero as the marker for an absent level.

Take stored levels of 5 for sound-in, 6 for mic and 4 for wups, and call `buildFull` with operation 2 and value 7. Under the present lines `prog` is 5, `vol` is 7 and `adj` is 4. Under the new lines `soundIn` and `wups` are null and fall back to 5 and 4, while `mic` is 7, so `fromFineTuning` again receives 5, 7 and 4. With operation 4 and value 0, both forms give 5, 6 and 0. With operation 9, no slot matches and both give 5, 6 and 4.

`buildShort` needs the most care, because its volume belongs in the mic position and its program in the sound-in position. With program 3, volume 8 and stored wups 4, the present call passes 3, 8, 4 and then mode 0. The new call says `soundIn = program` and `mic = volume`, which yields the same 3, 8, 4 and 0, followed by the stored fine-tuning, packet type 2 and the caller's mask. Writing the names makes this pairing explicit, where today it can only be inferred from the order.

Conversions do not change. Stored levels still go through `toByte()`, so a stored 200 still becomes -56, and values supplied by the caller are already bytes. The mute setting is still converted in `buildFinetuned`, because it belongs to the mode of that one builder and is not a general fallback. Each stored level is still read only when its override is absent, so a replaced slot does not touch the corresponding setting, just as in the present `buildFull` conditions.

The service request code calls these builders on a fresh `DevicePacket()`, and it needs no adjustment, since names, parameter order and return types stay as they are. The literals 0 and 2 can be written directly for `Byte` parameters because Kotlin converts an integer constant to the expected type. The comparisons in `buildFull` keep `toByte()`, since `==` between a `Byte` and an `Int` literal does not compile. The header comment should also say where the stored levels are now read.

Tests should compare the resulting packet bytes, not how the builders are arranged. Three distinct stored levels are essential, because equal ones would hide a swap. I would cover `buildFull` with operations 2, 3 and 4, with an unmatched code, and with value 0 in a matching slot. `buildShort` should use different program and volume values plus a nonzero mask. For `buildBasic` and `buildFinetuned`, the mode, the mute setting and the two fine-tuning arrays should all differ, so that taking the wrong source changes the arguments.

@@ -2,7 +2,7 @@
  * Builds volume and program packets for a hearing aid. Each build method fills the arguments of
  * ProgramVolumeCharacteristic.fromFineTuning from the device's stored settings, replacing some of
  * them with caller values. The constructor only wraps raw bytes, and the build methods return new
- * packets without reading this instance's bytes.
+ * packets without reading this instance's bytes. Only buildFromSettings reads the stored levels.
  */
 package com.dornevia.android.sdk.u.p0.e.packet
 
@@ -18,6 +18,31 @@
     constructor(values: ByteArray = ByteArray(0)) : super(values)
 
     /**
+     * Takes each level that is null from the stored settings. Zero is a real level and is sent as
+     * given.
+     */
+    private fun buildFromSettings(
+        device: HaDevice,
+        mode: Byte,
+        soundIn: Byte? = null,
+        mic: Byte? = null,
+        wups: Byte? = null,
+        finetuning: IntArray = device.settings.finetuning,
+        packetType: Byte = 2,
+        mask: Byte = 0
+    ): DevicePacket {
+        return ProgramVolumeCharacteristic.fromFineTuning(
+            soundIn ?: device.settings.soundInLevel.toByte(),
+            mic ?: device.settings.micLevel.toByte(),
+            wups ?: device.settings.wupsLevel.toByte(),
+            mode,
+            finetuning,
+            packetType,
+            mask
+        )
+    }
+
+    /**
      * At most one of the three levels is replaced by value, and any other operation code keeps all
      * three from settings. For example, operation 2 with value 7 gives sound-in from settings, mic
      * 7 and wups from settings. Int-to-Byte keeps only the low eight bits, so 200 becomes -56.
@@ -31,28 +56,14 @@
         mode: Byte
     ): DevicePacket {
         // The operation is the volume slot the value replaces: 3 sound-in, 2 mic, 4 wups
-        val prog = if (3.toByte() == operation)
-            value
-        else
-            device.settings.soundInLevel.toByte()
-        val vol =
-            if (2.toByte() == operation)
-                value
-            else
-                device.settings.micLevel.toByte()
-        val adj =
-            if (4.toByte() != operation)
-                device.settings.wupsLevel.toByte()
-            else
-                value
-        return ProgramVolumeCharacteristic.fromFineTuning(
-            prog,
-            vol,
-            adj,
-            mode,
-            device.settings.finetuning,
-            packetType,
-            mask
+        return buildFromSettings(
+            device,
+            soundIn = value.takeIf { operation == 3.toByte() },
+            mic = value.takeIf { operation == 2.toByte() },
+            wups = value.takeIf { operation == 4.toByte() },
+            mode = mode,
+            packetType = packetType,
+            mask = mask
         )
     }
 
@@ -65,15 +76,7 @@
         program: Byte,
         mask: Byte
     ): DevicePacket {
-        return ProgramVolumeCharacteristic.fromFineTuning(
-            program,
-            volume,
-            device.settings.wupsLevel.toByte(),
-            0.toByte(),
-            device.settings.finetuning,
-            2.toByte(),
-            mask
-        )
+        return buildFromSettings(device, soundIn = program, mic = volume, mode = 0, mask = mask)
     }
 
     /**
@@ -83,15 +86,7 @@
         device: HaDevice,
         mode: Byte
     ): DevicePacket {
-        return ProgramVolumeCharacteristic.fromFineTuning(
-            device.settings.soundInLevel.toByte(),
-            device.settings.micLevel.toByte(),
-            device.settings.wupsLevel.toByte(),
-            mode,
-            device.settings.finetuning,
-            2.toByte(),
-            0.toByte()
-        )
+        return buildFromSettings(device, mode = mode)
     }
 
     /**
@@ -102,14 +97,10 @@
         device: HaDevice,
         finetuning: IntArray
     ): DevicePacket {
-        return ProgramVolumeCharacteristic.fromFineTuning(
-            device.settings.soundInLevel.toByte(),
-            device.settings.micLevel.toByte(),
-            device.settings.wupsLevel.toByte(),
-            device.settings.mute.toByte(),
-            finetuning,
-            2.toByte(),
-            0.toByte()
+        return buildFromSettings(
+            device,
+            mode = device.settings.mute.toByte(),
+            finetuning = finetuning
         )
     }
 }
